There is no way to ask a parsed animation which of its entries should be on screen at a given playback position. Every caller has to walk each entry's start/end pairs and repeat the boundary rules itself. A scene should be able to answer "which entries are active at this position in ms", using one agreed meaning of a window, so render code cannot drift on the edges.

Today the class is a plain container. An `AnimationInfo` holds a list of start/end position pairs in ms and exposes it only as the live list from `getStartEndPositionMsPairList`. A `Scene` holds its entries and hands them out only as the live `mAnimationInfoList`. The parser builds each pair as a start plus `getDurationMs()`, so a window of (5000, 8000) means "from 5s for 3s". Nothing in the model says whether 8000 itself is still inside. The field comment states that pairs are not sorted or checked for start <= end, so every consumer also has to decide what to do with a reversed pair. The animator iterates scenes directly and probably does this matching on its own. That is exactly the logic that belongs next to the data.

I want two small queries. The first goes on `AnimationInfo`: `isActiveAt(long positionMs)` reports whether the position falls inside any of its pairs. The second goes on `Scene`: `findActiveAnimationInfos(long positionMs)` collects the entries for which that holds, in list order. I will not name the scene query with a `get` prefix, and I will not return a live view. The header comment promises that getters return the stored lists, and this result is computed on every call. A fresh `ArrayList` keeps that promise true and lets the caller change the result safely. I also considered sorting or merging the pairs when they are added. That would change what `getStartEndPositionMsPairList` returns, and the comment explicitly keeps insertion order, so a read-only scan is the right fit.

For the window I use start inclusive and end exclusive. Since the parser produces back-to-back windows as start and start + duration, a half-open range means one window's end and the next window's start never both count at the same millisecond. A pair with start greater than end simply never matches under that test, so it needs no separate check. The list is public and mutable, so a caller could append a null pair or a pair with null bounds. Unboxing those would throw, so I skip them. Null entries in the scene list are skipped for the same reason.

Take an entry with pairs (5000, 8000) and (20000, 23000). At present there is no answer for position 6000 short of looping by hand. With the new methods, `isActiveAt(6000)` is true, `isActiveAt(8000)` is false, and `isActiveAt(21000)` is true. A scene holding this entry and a second one with the single pair (7000, 9000) returns both for 7500, only the second for 8000, and an empty list for 10000.

Nothing existing changes. Setters, getters, the add methods and `toString` behave as before, so the parser and animator compile and see the same data. Tests should pin the inclusive start and exclusive end, the empty result for a reversed pair such as (8000, 5000), the skipping of null pairs, the list order of the scene result, and that changing the returned list leaves `getAnimationInfoList` untouched.

@@ -79,6 +79,20 @@
 
     public List<AnimationInfo> getAnimationInfoList() {
       return mAnimationInfoList;
+    }
+
+    /**
+     * Returns the entries whose start/end windows contain positionMs, in list order. The result
+     * is a new list; changing it does not change this scene.
+     */
+    public List<AnimationInfo> findActiveAnimationInfos(long positionMs) {
+      List<AnimationInfo> activeList = new ArrayList<>();
+      for (AnimationInfo animationInfo : mAnimationInfoList) {
+        if (animationInfo != null && animationInfo.isActiveAt(positionMs)) {
+          activeList.add(animationInfo);
+        }
+      }
+      return activeList;
     }
 
     public List<Long> getAnimationStartPositionMsList() {
@@ -114,6 +128,22 @@
         mStartEndPositionMsPairList.add(startEndPositionMsPair);
       }
 
+      /**
+       * Returns whether positionMs lies in any start/end pair, start inclusive and end exclusive.
+       * Pairs with a null bound, or with start > end, never match.
+       */
+      public boolean isActiveAt(long positionMs) {
+        for (Pair<Long, Long> pair : mStartEndPositionMsPairList) {
+          if (pair == null || pair.first == null || pair.second == null) {
+            continue;
+          }
+          if (positionMs >= pair.first && positionMs < pair.second) {
+            return true;
+          }
+        }
+        return false;
+      }
+
       public int getAlpha() {
         return mAlpha;
       }
